When a urine calcium value outside the 0 to 1000 (imperial) range is saved, the dialog warns once. After that, any out-of-range value is saved without a further warning, even one the user never saw the warning for. For example, 1200 triggers the warning, the user retypes 5000 or switches units, and the next Save stores it silently. The warning should only be skipped when the user presses Save again on the exact value and unit that were flagged. A newly typed suspicious value should get its own warning.

Today the Save handler parses the form into a throwaway UrineCalcium called entered and first handles an unset value by deleting. It then checks getResultinImperial against 0 and 1000. If the value is out of range and the private boolean failed is still false, it shows the "Possible Errors" dialog and sets failed to true. Nothing ever resets that flag. On every later out-of-range Save in the same dialog, the else branch calls updateInfo, update and dismiss.

So the flag records that some warning was shown. It does not record what the warning was about. The comment on that branch says so, and the file header describes it as one warning per dialog. The purpose of the warning is to make the user look at a suspicious number and confirm it, and that confirmation is only meaningful for the number they looked at.

Take a user who types 1200 with imperial selected. Now: the first Save warns and failed becomes true. They change the text to 5000 and press Save, and 5000 is written into uc and sent to the controller with no warning. A typo made while fixing the first value goes through unchecked. The same happens if they change the unit spinner, which alters getResultinImperial for the same digits. With the new logic, 1200 warns, 5000 warns again, and a second Save on 5000 saves it.

I replace the boolean with the value and unit the last warning was shown for: warnedResult, a nullable Float, and warnedUnit. A small private helper, isConfirmed, returns true only when a warning has been shown and both the entered result and unit match it. The out-of-range branch shows the warning whenever isConfirmed is false and then records the entered result and unit. When it is true, the existing updateInfo, update and dismiss path runs unchanged.

I compare the raw result plus the unit, not getResultinImperial. That matches what the user typed and chose. It also avoids any doubt about floating conversion noise between two presses on identical input. The result goes through Float.compare, which treats equal floats as equal and handles NaN consistently. The unit is compared by identity, as init already does with Unit.imperial. getResult is fed to Float.toString in init and getUnit is compared with a Unit constant, so the helper takes a float and a Unit. That fits what the getters return.

Another option is to reset failed whenever the text or spinner changes, by attaching watchers. That needs listeners on both widgets wired up in onShow or createDialog. It also still misses the case where the user retypes the same digits in a different field state. Storing the warned pair keeps the fix inside the Save handler and needs no extra callbacks.

Edge cases: an in-range Save still saves immediately, whatever was warned before. An unset value still deletes before the range check is reached. Cancel after a warning still leaves uc untouched, because entered is a separate object and updateInfo only runs on a confirmed or in-range save. The warned pair lives on the dialog instance. The list view probably creates a fresh UpdateUrineCalciumDialog per item click, so the pair starts out null each time, just as failed started out false. The warning text, title and button stay as they are. The header comment and the comment on the confirming branch currently describe the one-warning-per-dialog rule, so both need rewording to match.

A test should pin down four cases:
- Two Saves on 1200 imperial warn once and then save.
- 1200 followed by 5000 warns twice before saving.
- 1200 in one unit followed by 1200 in the other unit warns again.
- After a warning on 1200, an in-range value such as 12 saves on the first press.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit dialog for one existing urine calcium record. init fills the value, unit and date
  * from uc. The Save handler, attached once the dialog shows, chooses between deleting, warning and
- * saving. A cleared value deletes uc, and a value outside 0 to 1000 imperial gets one warning per
- * dialog through the failed flag. Any other value makes updateInfo write the form into uc and pass
- * it to the controller. update is an empty hook that runs after Delete and after each Save that
+ * saving. A cleared value deletes uc, and a value outside 0 to 1000 imperial gets a warning; it is
+ * saved only by a later Save that repeats the warned value and unit. Any other value makes
+ * updateInfo write the form into uc and pass it to the controller. update is an empty hook that
+ * runs after Delete and after each Save that
  * closes the dialog.
  */
 package com.dalnoza.parathyroid.mydata.dialogs;
@@ -35,10 +36,12 @@
 	
   private AlertDialog dialog;
   /**
-   * Becomes true with the first warning and stays true, so the next out-of-range Save goes through
-   * without another warning.
+   * The result and unit that the last range warning was shown for, or null while no warning has
+   * been shown. An out-of-range Save goes through without another warning only when it repeats
+   * exactly this result and unit; any other out-of-range value is warned about again.
    */
-  private boolean failed = false;
+  private Float warnedResult = null;
+  private Unit warnedUnit = null;
   private UrineCalcium uc;
   private Context c;
 
@@ -93,17 +96,20 @@
 
 				// The value is not saved yet. The imperial bounds are 0 to 1000.
 				if((entered.getUrineCalcium().getResultinImperial()<0||entered.getUrineCalcium().getResultinImperial()>1000)){
-					if(!failed){
+					if(!isConfirmed(entered.getUrineCalcium().getResult(), entered.getUrineCalcium().getUnit())){
 						AlertDialog.Builder builder = new AlertDialog.Builder(c);
 						builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
 						builder.setTitle("Possible Errors");
 						builder.setPositiveButton("Okay", null);
 						builder.show();
-						failed = true;
+						// Remember what was warned about, so only a repeat of it counts as confirmed.
+						warnedResult = entered.getUrineCalcium().getResult();
+						warnedUnit = entered.getUrineCalcium().getUnit();
 					} else {
-						// This branch runs on an out-of-range Save after the warning was already
-						// shown, so the value is stored as entered. Example: 1200 in imperial
-						// warns once and then saves on the next press.
+						// This branch runs on an out-of-range Save that repeats the value and unit
+						// the warning was shown for, so the value is stored as entered. Example:
+						// 1200 in imperial warns once and then saves on the next press, but
+						// changing it to 5000 first warns again.
 						updateInfo(dialog);
 						update();
 						dialog.dismiss();
@@ -140,6 +146,14 @@
 	ParathyroidController.getApplicationInstance().remove(uc);
 }
 
+/**
+ * Tells whether result and unit are exactly the ones the last range warning was shown for, which
+ * means the user has looked them over and pressed Save again.
+ */
+private boolean isConfirmed(float result, Unit unit) {
+	return warnedResult != null && warnedUnit == unit && Float.compare(warnedResult, result) == 0;
+}
+
 
 /**
  * Fills the form from uc. A set value is shown through Float.toString, imperial selects unit
